The dashboard header always cuts the device readings down to three, and that number is fixed deep inside the update logic. A host screen with more or less room than the standard layout cannot change it. Hosts should be able to choose how many readings the header shows. The default must stay at three so current screens look exactly as they do now.

Today updateDashboardView drops every bean whose value is "--". If more than three usable beans remain, it clears everything from index 3 onward and hands the rest to the adapter. The 3 is a literal in both the condition and the subList call. Nothing else in the class refers to it, so a host can neither read the limit nor change it. The only lever is the layout, and the layout cannot undo a trim that already happened in code.

I want a public setter on the view, backed by an instance field. That field starts from a public constant with the value 3. The trim in updateDashboardView then reads the field instead of the literal. I prefer a setter over a new constructor argument. The existing service builds the view with new DashBoardView(activity) and then calls createView. With a setter that call path stays untouched, and the limit can also change at runtime. I considered a static field next to isWeatherLoaded and the other flags. I reject it: those flags are already shared across every instance, and a display limit belongs to one header, not to the process.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make subList throw or empty the header for no reason. An empty header is already reachable when every reading is "--". The setter may be called after data has arrived. If the current list is longer than the new limit, the setter trims it at once and passes it to dashBoardAdapter.setData. Otherwise the header would keep showing too many readings until the next refresh. Raising the limit cannot bring back beans that were already trimmed, so a higher limit only takes effect on the next update. The doc comment says this. The check on beans being non-null covers calls made before createView. In that case the field is simply stored and initViews creates the list and adapter later. Visibility flags are not touched, because trimming never turns a loaded dashboard into an unloaded one.

For example, with five usable beans and no call to the setter, the present code keeps the first three. The new code does the same, because maxReadings is DEFAULT_MAX_READINGS, which is 3. After setMaxReadings(2), the same five beans leave the first two. Calling setMaxReadings(1) while three readings are showing cuts the list to the first one and refreshes the adapter right away. The comment above the trim currently says "three readings". It has to name the configurable limit and keep the example as the default case.

A test should check three things. First, the default still yields three of five usable beans. Second, a lower limit set before an update yields that many. Third, lowering the limit after an update shrinks the adapter's data immediately. It should also check that 0 and negative values throw, and that the setter is safe before createView.

@@ -50,10 +50,37 @@
     private static boolean isWeatherLoaded;
     private static boolean isDashboardLoaded;
 
+    /**
+     * The number of device readings shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_READINGS = 3;
+
+    private int maxReadings = DEFAULT_MAX_READINGS;
+
 
     public DashBoardView(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many device readings the header shows at most. Readings already shown beyond the
+     * new limit are dropped at once; a higher limit applies from the next update.
+     *
+     * @param maxReadings the limit, at least 1
+     */
+    public void setMaxReadings(int maxReadings)
+    {
+        if (maxReadings < 1)
+        {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        this.maxReadings = maxReadings;
+        if (beans != null && beans.size() > maxReadings)
+        {
+            beans.subList(maxReadings, beans.size()).clear();
+            dashBoardAdapter.setData(beans);
+        }
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, boolean isMainActivity)
@@ -87,9 +114,10 @@
             dashBoardAdapter.setData(beans);
             return;
         }
-        // Keep at most three readings. For example, 5 usable beans leave the first 3.
-        if(tempBeans.size() > 3){
-            tempBeans.subList(3, tempBeans.size()).clear();
+        // Keep at most maxReadings readings, three unless set otherwise. For example, 5 usable
+        // beans leave the first 3 by default.
+        if(tempBeans.size() > maxReadings){
+            tempBeans.subList(maxReadings, tempBeans.size()).clear();
         }
         beans.addAll(tempBeans);
 
